Stepper options show only the price of a single unit, however many units are selected. Someone who picks three of a priced extra has to work out the added cost alone. When more than one unit is selected, the row should show the unit price, the quantity and the resulting total. Rows with zero or one unit selected, and free options, should look as they do now.

In the stepper row, bind fills modificationSubText from priceAmount alone. A price of 0f hides the view and clears its text, and any other price goes through option_cost_format. The quantity selected for the option is already read from the model a few lines further down, but only as the initialValue of configureStepper. The number in the stepper and the price beside it are therefore unrelated, and the price never reflects how many units are selected.

I want to read selectedOptionQuantity once at the top of that block and use the value both for the price text and for configureStepper, so the two always describe the same state. Replacing the unit price with the total would be shorter, but the price would then seem to change with every step and the cost of one more unit would be lost. I therefore keep the unit price and add the quantity and total after it. Both amounts go through option_cost_format, so they share one format, and the only literal characters between them are a multiplication sign and an equals sign, which need no translation.

Take an option with priceAmount 0.5f and three units selected. Today the subtext is option_cost_format applied to 0.5f, exactly as it is with one unit. With the change, the row shows that same text, then "× 3 =", then option_cost_format applied to 1.5f. With a quantity of 0 or 1 the text is still just the formatted 0.5f, because a total would either be zero or repeat the unit price. An option priced 0f never reaches the new code, so its subtext stays null and hidden at any quantity.

The text is computed at bind time from the model, not inside the value-changed listener. That listener only reports the new quantity through onStepperValueChange, and ProductModificationFragment passes an updated modification back through submitProductModification, so the total follows when the row is bound again. Updating the text in the listener as well would create a second source for the quantity, which could disagree with the model if the caller rejected a change. The formatting goes in a private helper next to getOptionText, which already builds the price text for other rows. The comment above the visibility line also has to change, since it describes only the plain formatted price.

A test should bind a priced stepper option with quantities 0, 1 and 3 and check that only the last one includes a total, and that the stepper starts at the same quantity. It should also bind a 0f option with a quantity above 1 and expect a hidden, empty subtext. Two things still need checking. The total is a Float product, so option_cost_format should round to a fixed number of decimals, which it probably does for unit prices already. The longer text also has to fit the row at large font sizes.

@@ -205,15 +205,18 @@
         ) {
             binding.modificationName.text = modificationOption.name
 
+            val selectedQuantity = productModification.selectedOptionQuantity(modificationOption.id)
+
             // A price of 0f hides the subtext and clears it. Any other price is shown through
-            // option_cost_format.
+            // getQuantityPriceText, which adds the total once more than one unit is selected.
             binding.modificationSubText.visibility = if (modificationOption.priceAmount == 0f) View.GONE else View.VISIBLE
             binding.modificationSubText.text = if (modificationOption.priceAmount == 0f) {
                 null
             } else {
-                binding.root.context.getString(
-                    R.string.option_cost_format,
-                    modificationOption.priceAmount
+                getQuantityPriceText(
+                    binding,
+                    modificationOption.priceAmount,
+                    selectedQuantity
                 )
             }
 
@@ -221,7 +224,7 @@
                 // The range is 0 to the option's maxQuantity, starting from the quantity currently
                 // selected for this option in the model.
                 configureStepper(
-                    initialValue = productModification.selectedOptionQuantity(modificationOption.id),
+                    initialValue = selectedQuantity,
                     minValue = 0,
                     maxValue = modificationOption.maxQuantity
                 )
@@ -233,6 +236,25 @@
                 plusButtonIsEnabled = currentValue < maxValue && !productModification.maxChoicesReached()
             }
         }
+    }
+
+    /**
+     * Returns the formatted unit price, and for a quantity above 1 adds the quantity and the
+     * formatted total. For example, if 0.5f is formatted as "+0.50", a quantity of 3 gives
+     * "+0.50 × 3 = +1.50".
+     */
+    private fun getQuantityPriceText(
+        binding: ViewBinding,
+        price: Float,
+        quantity: Int
+    ): CharSequence {
+        val context = binding.root.context
+        val unitPrice = context.getString(R.string.option_cost_format, price)
+        if (quantity <= 1) {
+            return unitPrice
+        }
+        val totalPrice = context.getString(R.string.option_cost_format, price * quantity)
+        return "$unitPrice × $quantity = $totalPrice"
     }
 
     /**
